The idle monitor only answers yes or no to whether the device may sleep. Playback, a completed sync and recent activity all end in the same false, so when a device stays awake nobody can tell which of them is responsible, or why switching the active flag off changed nothing. Let callers observe which condition is currently keeping the device awake, and see that there is none once sleep is allowed. If several apply at once, report the one that is checked first. The existing sleep answer must keep its meaning and its starting value of false.

The monitor combines five inputs and reduces them to a Boolean. Playing media returns false, any sync entry in the Completed state returns false, an inactive monitor returns true, and otherwise the result is whether the last activity is at least minInterval old. The lambda knows at each return exactly which condition decided, and throws that away immediately. From outside, three different situations look identical.

This matters most around the active flag. Callers flip it from an analytics toggle, and someone who passes false there would expect sleep to become possible. The comment above the Completed check says that this does not override a completed sync, and the same holds for playback, because both are tested earlier. Today the only symptom is that sleepAllowed stays false, with nothing to say that the flag was honoured but outranked.

The natural fix is to let the combined flow carry the reason instead of the verdict. Each early return of false becomes a named value, each route to true becomes null, and the Boolean follows as "there is no blocker". I want one set of rules, so I do not want a second combine that repeats the checks beside the first. Two copies would read the clock separately and could drift apart when somebody reorders or extends one of them.

I considered reporting a set of all blockers that hold at once. The present checks stop at the first match, and their order already has meaning: playback and completed syncs come before the active flag, elapsed time after it. A single nullable value fits that shape and is easy to show or compare. The cost is that a second blocker stays hidden until the first clears, so the comment on the new property has to say which one wins. An enum is enough, since no reason carries data of its own.

Take minInterval at its default of 45 seconds, activity at t=0, nothing playing, no Completed entry and the monitor active. At 44 seconds the comparison fails: today that yields false, and afterwards it yields RECENT_ACTIVITY with sleepAllowed still false. At 45 seconds the comparison is >= and succeeds: today true, afterwards null with sleepAllowed true. Now take a Completed entry together with setActive(false) and nothing playing. Today the result is false with no explanation; afterwards the blocker is COMPLETED_SYNC and sleepAllowed remains false. If media is playing as well, PLAYBACK is reported, because that check runs first.

Starting values need some care. sleepAllowed begins as false before the first check has run, and that has to stay. The blocker flow therefore cannot start as null, which would claim that sleep is allowed. RECENT_ACTIVITY is the sensible start: it is the most cautious answer that does not assert anything about playback or syncs. If one of those does hold, the first evaluation replaces it.

Deriving the Boolean through its own eagerly started state flow means it updates one step after the blocker. A reader who samples both values at the same instant could, very briefly, catch the new blocker beside the old Boolean. I accept that, because each is correct on its own and they settle together as soon as the scope's coroutines run. A change from one blocker to another, such as PLAYBACK giving way to RECENT_ACTIVITY, maps to false both times, and a state flow does not emit an equal value again, so collectors of sleepAllowed see no additional emissions.

Some comments have to move with this. The opening description speaks of one boolean state flow and of both flows, which stops being accurate once there are three. The 44 and 45 second example above the combine describes false and true, and must describe the blocker and null instead. setActive deserves a line saying that passing false lifts only the recent activity condition, since that is exactly the confusion described above. The signatures of markActivity and setActive do not change, so the key shortcut and toggle callers are unaffected. I keep the new property on the monitor itself and leave SleepPolicy alone, because other implementers of that interface probably have no such reason to give.

A test should use a controllable nowProvider and virtual time. It should pin the 44 and 45 second boundary on both flows, the order when playback and a Completed entry coincide, and the hand-over to the next blocker when playback stops. It should also check that setActive(false) gives null only when neither playback nor a Completed entry applies, and that sleepAllowed is false before the first evaluation.

@@ -1,7 +1,8 @@
 /*
  * Computes whether the device may sleep by combining playback state, sync states, an active flag
- * and time since the last reported activity into one boolean state flow. A polling tick re-runs
- * the check so elapsed time is noticed, and both flows run eagerly for the scope's lifetime.
+ * and time since the last reported activity, and names the condition that keeps it awake. A
+ * polling tick re-runs the check so elapsed time is noticed. The tick, the blocker and the
+ * resulting boolean are state flows that run eagerly for the scope's lifetime.
  */
 package com.velnoro.app.settings
 
@@ -39,9 +40,9 @@
                 }
             }.stateIn(scope, SharingStarted.Eagerly, 0L)
 
-    // With minInterval 45s and activity at t=0, the tick at 44s yields false and at 45s true; only
-    // such changes are passed on.
-    private val sleepAllowedFlow =
+    // With minInterval 45s and activity at t=0, the tick at 44s yields RECENT_ACTIVITY and at 45s
+    // null; only such changes are passed on.
+    private val sleepBlockerFlow: StateFlow<SleepBlocker?> =
         combine(
                 lastActivity,
                 ticks,
@@ -50,19 +51,34 @@
                 active,
             ) { last, _, playbackState, syncStates, isActive ->
                 if (playbackState.isPlaying) {
-                    return@combine false
+                    return@combine SleepBlocker.PLAYBACK
                 }
                 // Like playback, a Completed entry blocks sleep before the active flag is read, so
                 // setActive(false) cannot override it.
                 if (syncStates.values.any { it is SyncState.Completed }) {
-                    return@combine false
+                    return@combine SleepBlocker.COMPLETED_SYNC
                 }
                 if (!isActive) {
-                    return@combine true
+                    return@combine null
                 }
                 // Allowed once the last activity is at least minInterval old.
-                nowProvider() - last >= minInterval
+                if (nowProvider() - last >= minInterval) {
+                    null
+                } else {
+                    SleepBlocker.RECENT_ACTIVITY
+                }
             }.distinctUntilChanged()
+            .stateIn(scope, SharingStarted.Eagerly, SleepBlocker.RECENT_ACTIVITY)
+
+    // The condition that keeps the device awake, or null while sleep is allowed. When several hold
+    // at once, the one declared first in SleepBlocker is reported.
+    val sleepBlocker: StateFlow<SleepBlocker?> = sleepBlockerFlow
+
+    // Derived from the blocker so that both always follow the same rules. False until the first
+    // check has run.
+    private val sleepAllowedFlow =
+        sleepBlockerFlow
+            .map { it == null }
             .stateIn(scope, SharingStarted.Eagerly, false)
 
     override val sleepAllowed: StateFlow<Boolean> = sleepAllowedFlow
@@ -72,8 +88,21 @@
         lastActivity.value = nowProvider()
     }
 
+    // Passing false lifts RECENT_ACTIVITY only; playback and a completed sync keep blocking sleep.
     fun setActive(isActive: Boolean) {
         active.value = isActive
+    }
+
+    // What keeps the device awake, declared in the order in which the conditions are checked.
+    enum class SleepBlocker {
+        // Something is playing.
+        PLAYBACK,
+
+        // At least one sync entry is in the Completed state.
+        COMPLETED_SYNC,
+
+        // The monitor is active and the last activity is less than minInterval old.
+        RECENT_ACTIVITY,
     }
 
     companion object {
